The category donut hub forgets what it was showing whenever its view is rebuilt. If the screen is kept but its view is destroyed and created again, the donut and legend come back blank until the next load finishes, and the two PFM prompts fall back to their layout defaults. After an activity recreation, the prompts are forgotten as well. A PFM result that arrives while there is no view still tries to touch the views. Returning to the screen should immediately show the last known donut, legend and prompts, late results should be harmless, and the carbon widget should not be set up again on every visit.

The header comment describes the present flow: each visible pass asks the presenter for the donut, and showDonut passes the result to the card controller that onViewCreated creates. The body of showDonut is just bindDonut followed by showLegend, so the views are the only place where the result lives. When they go away, the result goes with them.

A fragment instance can outlive its view. It happens on the back stack, and it happens when a pager detaches a page and attaches it again. AccountPresenter obtains this screen through newInstance with an account number and a budget type, so it is probably one page among several. In those cases onViewCreated runs again on the same object, builds a new GreenDonutCardViewController and sets the listeners, but nothing draws the donut that this object has already received.

The PFM prompts have the same problem in another form. setPfmActivated and showEmptyState set the visibility of categoryDonutHubPfmIsDisabledTitle and activationCategorisation directly inside runOnMain. Nothing records the decision, so a new view starts from whatever the layout declares and changes only when the next callback arrives.

Those two callbacks also read binding without asking whether a view exists. The property comment says the coroutine switcher is bound to this object's lifecycle, and that lifecycle is longer than the view's. A result that comes in after the view is destroyed therefore reaches for a binding that is probably cleared by then, and reading it probably throws. showDonut is better protected, because the decorator holds this object only between onStart and onStop, but its property comment still warns about an UninitializedPropertyAccessException when it is called early.

The remedy I choose is to separate receiving a result from drawing it. A small private nested class, LastResults, keeps the donut model, the legend and the visibility of the prompts. Each callback stores its result first and then calls a render function. onViewCreated calls the same render functions once the controller and the listeners are in place. There is then one way to draw each part, whether the data is fresh or remembered.

I consider asking the presenter for the donut again from onViewCreated instead. That would still leave a blank card for the duration of the load, and it would duplicate the request that each visible pass already makes. Replaying the remembered result costs no request, and the visible pass still brings newer data that overwrites it. The donut can be out of date for the length of one load, which I prefer to an empty card.

The render functions start with a check that view is not null. This is enough for both problem cases: before onCreateView there is no view, and after the view is destroyed the fragment returns null again. With that check in renderDonut, donutCardViewController is never read before onViewCreated assigns it in the normal callback order, so its comment has to change. I keep it as a public lateinit property, because other files may refer to it.

For the prompts I use a nullable Boolean and not a three-way state. setPfmActivated(true) and showEmptyState both set the two views to GONE today, and only setPfmActivated(false) makes them VISIBLE, so two values cover every result. Null means that no result has arrived yet, and in that case renderPfmPrompts leaves the layout alone. A first visit therefore looks as it does now.

Take setPfmActivated(false) followed by a destroyed and recreated view. Under the present lines both prompts become VISIBLE on the first view, and the second view shows the layout defaults. Under the new lines pfmPromptsVisible becomes true, the first view shows both prompts, and onViewCreated makes both VISIBLE on the second view as well. If showEmptyState arrives between the two views, the present lines go straight to the binding. The new lines store false, skip the drawing, and the second view starts with both prompts GONE.

For activity recreation the object itself is replaced, so the fields are not enough. The prompt visibility is a single Boolean, which I write to the saved instance state and read back in onCreate. I write it only when it is known, and I check containsKey when reading, because getBoolean alone would turn an unknown value into false and hide prompts that nobody has decided about. The donut and legend models do not go into the bundle: I have no guarantee that they are parcelable, and the next visible pass loads them again anyway.

The carbon widget belongs to the same problem of returning to the screen. Its own comment says that content is set again on every visible pass. I move that block into installCarbonFootprintWidget, which runs once per view behind a flag, and onDestroyView clears the flag. The call to fetchCarbonFootprintConsent stays where it is, so consent is still refreshed on each visit, and the widget still reads the same viewModel. Installing the widget from onViewCreated would be shorter, but it would compose the widget on a page that the user has not opened yet, before consent is requested.

Clearing the flag matters because the composition strategy disposes the composition when the view tree's lifecycle is destroyed. The next view has a new compose view with no content, so it needs its own setContent call. With two visits on one view, the present lines call setContent twice and the new lines call it once. With one visit on each of two views, both versions call it twice, which is correct.

Threading stays as it is. The PFM result is stored inside runOnMain together with the drawing, so LastResults is written and read on the main thread there. showDonut still draws directly in the caller's context; it is probably already on the main thread, since it touches views today. One point to check by eye is whether bindDonut plays an entry animation, because a returning user would see it once for the remembered donut and once more for the reloaded one.

Tests should pin down the replay. After showDonut and a view recreation, the new controller should receive the same model and legend without a new call to showDonut. A call to setPfmActivated(false) without a view should not throw, and both prompts should be VISIBLE on the next view. A round trip through onSaveInstanceState should keep true and false, and it should leave an unknown value unknown. A last test should make the screen visible twice on one view and check that consent is fetched both times while the widget content is set once.

@@ -2,10 +2,11 @@
  * Shows how an account's spending or income splits across categories as a donut with a legend, and
  * for spending it also shows a carbon-footprint widget. onCreate builds and injects the
  * dependencies, then reads the account ID and budget type from the arguments. Each visible pass
- * asks the presenter for the donut, and showDonut passes the result to the card controller that
- * onViewCreated creates. The view decorator holds this object only between onStart and onStop. PFM
- * activation state arrives through setPfmActivated or showEmptyState, and both switch to the main
- * context before touching views.
+ * asks the presenter for the donut. The last donut, its legend and the visibility of the PFM prompts
+ * are kept in LastResults, apart from the views: onViewCreated draws them on every new view, and the
+ * prompt visibility also goes into the saved instance state. The view decorator holds this object
+ * only between onStart and onStop. PFM activation state arrives through setPfmActivated or
+ * showEmptyState, and both switch to the main context before touching views.
  */
 package net.norvemex.mescomptes.account.operations.donut.hub
 
@@ -56,6 +57,8 @@
 
 class CategoryDonutHubFragment : PasswordVerifyingActivity(), AccountActivity.OperationsListener, DonutHubView, PfmCategorisationListView {
     companion object {
+        private const val STATE_PFM_PROMPTS_VISIBLE = "state_pfm_prompts_visible"
+
         @JvmStatic
         fun newInstance(accountId: String, operationType: BudgetType): CategoryDonutHubFragment {
             return CategoryDonutHubFragment().apply {
@@ -94,10 +97,22 @@
      */
     val coroutineContextSwitcher = LifecycleCoroutineContextSwitcher.forFragment(this)
     /**
-     * Assigned in onViewCreated, so calling showDonut before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, anew for each view. renderDonut reads it only while a view exists;
+     * without one, showDonut just keeps its result for the next view.
      */
     lateinit var donutCardViewController: GreenDonutCardViewController
+
+    /**
+     * What the presenters delivered last. It lives as long as this object, so it outlasts the view
+     * and can fill the next one.
+     */
+    private val lastResults = LastResults()
+
+    /**
+     * True once the current view's compose view has its content; cleared in onDestroyView because
+     * the next view comes with an empty one.
+     */
+    private var isCarbonFootprintWidgetInstalled = false
 
     var binding by viewBinding<CategoryDonutHubBinding>()
 
@@ -119,29 +134,55 @@
             trackScreen("PFM", "Releve operations/depenses")
 
             viewModel.fetchCarbonFootprintConsent()
-            binding.carbonFootprintWidgetComposeView.apply {
-                // Content is set again on every visible pass, so the composition is disposed when
-                // the view tree's lifecycle is destroyed.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    MdcTheme {
-                        CarbonFootprintConsumptionScreen(viewModel) {
-                            redirectToCarbonFootprintInformation()
-                        }
+            installCarbonFootprintWidget()
+        } else {
+            //PFM -> releve operations -> recettes
+            trackScreen("PFM", "Releve operations/recettes")
+        }
+        // Runs for both budget types after tracking; the loaded data returns through showDonut.
+        presenter.loadDonut(accountId, operationType)
+    }
+
+    override fun showDonut(cardLegendDonutDisplayModel: CardLegendDonutDisplayModel, legendList: List<CategoryGroupDisplayModel>) {
+        lastResults.keepDonut(cardLegendDonutDisplayModel, legendList)
+        renderDonut()
+    }
+
+    /**
+     * Draws the last donut and its legend on the current view. Does nothing while there is no view
+     * or while no donut has arrived yet.
+     */
+    private fun renderDonut() {
+        if (view == null) {
+            return
+        }
+        val donut = lastResults.donut ?: return
+        donutCardViewController.bindDonut(donut)
+        donutCardViewController.showLegend(lastResults.legend)
+    }
+
+    /**
+     * Gives the carbon-footprint compose view its content, once per view. It is called from the
+     * first visible pass and not from onViewCreated, so a page that was never opened composes
+     * nothing.
+     */
+    private fun installCarbonFootprintWidget() {
+        if (isCarbonFootprintWidgetInstalled) {
+            return
+        }
+        binding.carbonFootprintWidgetComposeView.apply {
+            // The composition stays alive between visible passes and is disposed when the view
+            // tree's lifecycle is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                MdcTheme {
+                    CarbonFootprintConsumptionScreen(viewModel) {
+                        redirectToCarbonFootprintInformation()
                     }
                 }
             }
-        } else {
-            //PFM -> releve operations -> recettes
-            trackScreen("PFM", "Releve operations/recettes")
-        }
-        // Runs for both budget types after tracking; the loaded data returns through showDonut.
-        presenter.loadDonut(accountId, operationType)
-    }
-
-    override fun showDonut(cardLegendDonutDisplayModel: CardLegendDonutDisplayModel, legendList: List<CategoryGroupDisplayModel>) {
-        donutCardViewController.bindDonut(cardLegendDonutDisplayModel)
-        donutCardViewController.showLegend(legendList)
+        }
+        isCarbonFootprintWidgetInstalled = true
     }
 
     fun openPfmCategoryDonut() {
@@ -176,6 +217,9 @@
         accountId = arguments?.getString("arg_account_id")
             ?: throw RuntimeException("This fragment needs an account ID")
         operationType = arguments?.getSerializable("arg_operation_type") as BudgetType? ?: BudgetType.DEPENSES
+        // Only the prompt visibility comes back after a recreation; the donut is loaded again by
+        // the next visible pass.
+        lastResults.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,6 +252,17 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // lastResults is left alone on purpose: onViewCreated draws it on the next view.
+        isCarbonFootprintWidgetInstalled = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResults.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
@@ -220,6 +275,10 @@
         }
 
         setListeners()
+
+        // A new view starts with what is already known; fresh results replace it when they arrive.
+        renderDonut()
+        renderPfmPrompts()
     }
 
     fun setListeners() {
@@ -245,19 +304,33 @@
 
     override fun setPfmActivated(isActive: Boolean) {
         coroutineContextSwitcher.runOnMain {
-            // Both views follow the same flag: when PFM is active the disabled title and the
-            // activation link are hidden, and when it is inactive both are shown.
-            binding.categoryDonutHubPfmIsDisabledTitle.visibility = if (isActive) View.GONE else View.VISIBLE
-            binding.activationCategorisation.visibility = if (isActive) View.GONE else View.VISIBLE
+            // The prompts invite the user to activate PFM, so they show only while it is inactive.
+            lastResults.pfmPromptsVisible = !isActive
+            renderPfmPrompts()
         }
     }
 
     override fun showEmptyState() {
         coroutineContextSwitcher.runOnMain {
             // Hides both PFM prompts whatever their current state.
-            binding.categoryDonutHubPfmIsDisabledTitle.visibility = View.GONE
-            binding.activationCategorisation.visibility = View.GONE
-        }
+            lastResults.pfmPromptsVisible = false
+            renderPfmPrompts()
+        }
+    }
+
+    /**
+     * Applies the last known visibility to the disabled title and the activation link, which always
+     * show or hide together. Does nothing while there is no view, and leaves the layout's own state
+     * in place while no PFM result has arrived yet.
+     */
+    private fun renderPfmPrompts() {
+        if (view == null) {
+            return
+        }
+        val promptsVisible = lastResults.pfmPromptsVisible ?: return
+        val visibility = if (promptsVisible) View.VISIBLE else View.GONE
+        binding.categoryDonutHubPfmIsDisabledTitle.visibility = visibility
+        binding.activationCategorisation.visibility = visibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -265,4 +338,37 @@
         // in onOperationsLoaded.
         accountMenuHelper.populateMenu(menu, requireContext())
     }
+
+    /**
+     * The last results received, kept apart from the views so that a view created later can show
+     * them at once.
+     */
+    private class LastResults {
+        /** Null until the first donut arrives. */
+        var donut: CardLegendDonutDisplayModel? = null
+            private set
+
+        /** Belongs to the donut above and is replaced together with it. */
+        var legend: List<CategoryGroupDisplayModel> = emptyList()
+            private set
+
+        /** Null until it is known whether the PFM prompts should show. */
+        var pfmPromptsVisible: Boolean? = null
+
+        fun keepDonut(donut: CardLegendDonutDisplayModel, legend: List<CategoryGroupDisplayModel>) {
+            this.donut = donut
+            this.legend = legend
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An unknown visibility is not written, so that it stays unknown after a restore.
+            pfmPromptsVisible?.let { outState.putBoolean(STATE_PFM_PROMPTS_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PFM_PROMPTS_VISIBLE)) {
+                pfmPromptsVisible = savedInstanceState.getBoolean(STATE_PFM_PROMPTS_VISIBLE)
+            }
+        }
+    }
 }
